The logger only ever writes at ERROR. It has constants for five levels and a configured threshold, but a caller has no way to log a warning or debug message. The switch over levels is dead code, and the threshold is never consulted. Callers who want a debug trace either misreport it as an error or bypass the logger.

Callers should be able to pick a level. Messages more detailed than the configured threshold, or at an unknown level, should be dropped. There should also be short per-level helpers. Existing three-argument calls must keep logging at ERROR exactly as now.

Today `log(String TAG, String message, Throwable t)` assigns a local `level = LogLevel.ERROR` and then switches on it. The comment above that line admits the problem: every call goes to `Log.e`, and the WARN, INFO, DEBUG and VERBOSE branches are never reached. `LOG_LEVEL` is set to `LogLevel.DEBUG` but nothing reads it. Whoever wrote the class clearly meant to have levels and a threshold, but the entry point never exposes them. That is a real gap in the class's own job rather than a cosmetic issue.

The fix I want is one general method that takes the level as its first argument: `log(int level, String TAG, String message, Throwable t)`. The existing three-argument method becomes a one-line delegation passing `LogLevel.ERROR`. Putting the level first keeps the new overload from colliding with the old signature. It also reads naturally next to the constants. It keeps every existing call compiling, because the old overload is untouched in shape.

The general method first asks whether the level should be written at all. I am adding a public `isLoggable(int level)` that returns true only when the value is one of the defined constants and is no more detailed than `LOG_LEVEL`. Since ERROR is 1 and VERBOSE is 5, "more detailed" means a higher number, so the test is `level <= LOG_LEVEL`. Validity itself belongs with the constants, so `LogLevel` gets `isValid(int)`, returning true for `level >= ERROR && level <= VERBOSE`.

Callers can also use `isLoggable` to skip building an expensive message string.

I considered a different approach: leave the switch alone and let unknown values fall into its `default` branch. That does handle unknown levels. But it would still print the stack trace for a filtered or bogus message, because the printing sits outside the switch. Returning early before the switch means a suppressed message produces nothing at all, neither a logcat line nor a stack trace. That is what a threshold is supposed to mean. The `default` case remains as harmless defence.

The stack trace block needs attention too. Its comment says a null throwable throws inside the try and is caught, which is how null is "accepted" today. With per-level helpers that take no throwable, null becomes the common case. Relying on a caught NullPointerException for the normal path is poor form. So I check `t == null` and return before the try, and rewrite the comment to say that null simply prints nothing. For a non-null throwable the behaviour is unchanged: it is printed apart from the Android logging call, so a failure in `Log.e` still cannot skip it.

The helpers are `e`, `w`, `i`, `d` and `v` taking a tag and message. `e` and `w` also get a variant with a throwable, since those are the levels where a stack trace is usually wanted. Each one calls the general method with the matching constant. Users need to know these names, so they are part of the request in spirit, though I keep the task wording about outcomes. I do not wrap messages with the unused `PREFIX` and `SUFFIX`. That would change the text of every existing error line, which nobody asked for.

`LogLevel` is currently package-private. The general method takes one of its constants, so a caller outside `com.notification` could not name the level it wants. I make the nested class public. That only widens access, so it is compatible. Its protected constructor and its `values()` method stay as they are. I also add a javadoc to `LOG_LEVEL` saying what it governs, and adjust the class description so it mentions levels.

Now some concrete cases. `log(TAG, "JsonIOException ...", sx)`, as the JSON provider calls it, currently reaches `Log.e` and prints `sx`'s stack trace. Afterwards it delegates with level 1. `isLoggable(1)` is true because 1 is valid and 1 <= 4, so the switch again picks `Log.e` and the non-null `sx` is printed. The output is identical. `d(TAG, "parsed")` has no equivalent today. Afterwards it goes in at level 4, `isLoggable(4)` is true, `Log.d` is called, and the null throwable returns quietly. `v(TAG, "detail")` goes in at level 5. `isLoggable(5)` is false since 5 > 4, so nothing is written. A stray `log(7, TAG, "x", ex)` is rejected by `isValid` and prints neither the message nor `ex`'s trace.

Some edge cases. The VERBOSE branch of the switch stays unreachable while `LOG_LEVEL` is DEBUG. It becomes reachable only if someone raises the threshold, which is the point of having it. Level 0 and negative values fail `isValid`. The existing try/catch around the Android call is kept, so a `Log` call that throws is still swallowed. That probably matters under plain JVM unit tests, where the Android stubs may throw. The early return for a disallowed level happens before that try, and `isLoggable` cannot throw, so this ordering is safe.

A test should pin down four things. The three-argument overload must still reach the ERROR branch and print a non-null throwable. `isLoggable` must return true for 1 through 4 and false for 5, 0 and 6 under the current threshold. A null throwable must no longer depend on a caught exception. A filtered call must not print the stack trace of a throwable it was given. `LogLevel.isValid` should be checked at both boundaries, ERROR and VERBOSE, and just outside them.

No other file has to change. Existing callers keep using the three-argument form and get what they get today. New callers in or outside the package can reach the per-level helpers and the public `LogLevel` constants.

@@ -4,26 +4,43 @@
 
 /**
  * Class Name: Logger
- * Description:Whenever the need of logging arises use this class.
+ * Description:Whenever the need of logging arises use this class. Messages carry one of the
+ * {@link LogLevel} constants and are dropped when more detailed than the configured level.
  */
 
 public final class Logger {
+    /**
+     * The most detailed level that is written; messages at a higher level number are dropped.
+     */
     private static final int LOG_LEVEL = LogLevel.DEBUG;
     private static final String PREFIX = " <<<<<<<<";
     private static final String SUFFIX = " >>>>>>>>";
 
     /**
-     * Method to log required tag and required message.
+     * Method to log required tag and required message at ERROR level.
      *
      * @param TAG     the log tag
      * @param message the message to log
      * @param t       the throwable whose stack trace is printed
      */
     public static final void log(String TAG, String message, Throwable t) {
+        log(LogLevel.ERROR, TAG, message, t);
+    }
+
+    /**
+     * Method to log required tag and required message at the given level. Nothing is written,
+     * not even the stack trace, when the level is unknown or more detailed than LOG_LEVEL.
+     *
+     * @param level   one of the {@link LogLevel} constants
+     * @param TAG     the log tag
+     * @param message the message to log
+     * @param t       the throwable whose stack trace is printed, may be null
+     */
+    public static final void log(int level, String TAG, String message, Throwable t) {
+        if (!isLoggable(level)) {
+            return;
+        }
         try {
-            // The level is fixed at ERROR, so every call logs with Log.e and the other branches
-            // are not reached.
-            int level = LogLevel.ERROR;
             switch (level) {
                 case LogLevel.ERROR:
                     Log.e(TAG, message);
@@ -47,8 +64,11 @@
             // Do nothing
         }
 
-        // Printed apart from logging so a logging failure cannot skip it; a null throwable throws
-        // here and is caught, so null is accepted.
+        // Printed apart from logging so a logging failure cannot skip it; null is accepted and
+        // simply prints nothing.
+        if (t == null) {
+            return;
+        }
         try {
             t.printStackTrace();
         } catch (Exception ex) {
@@ -57,9 +77,68 @@
     }
 
     /**
+     * Tells whether a message at the given level would be written.
+     *
+     * @param level the level to check
+     * @return true when the level is known and not more detailed than LOG_LEVEL
+     */
+    public static boolean isLoggable(int level) {
+        return LogLevel.isValid(level) && level <= LOG_LEVEL;
+    }
+
+    /**
+     * Logs the message at ERROR level.
+     */
+    public static void e(String TAG, String message) {
+        log(LogLevel.ERROR, TAG, message, null);
+    }
+
+    /**
+     * Logs the message at ERROR level and prints the stack trace of t.
+     */
+    public static void e(String TAG, String message, Throwable t) {
+        log(LogLevel.ERROR, TAG, message, t);
+    }
+
+    /**
+     * Logs the message at WARN level.
+     */
+    public static void w(String TAG, String message) {
+        log(LogLevel.WARN, TAG, message, null);
+    }
+
+    /**
+     * Logs the message at WARN level and prints the stack trace of t.
+     */
+    public static void w(String TAG, String message, Throwable t) {
+        log(LogLevel.WARN, TAG, message, t);
+    }
+
+    /**
+     * Logs the message at INFO level.
+     */
+    public static void i(String TAG, String message) {
+        log(LogLevel.INFO, TAG, message, null);
+    }
+
+    /**
+     * Logs the message at DEBUG level.
+     */
+    public static void d(String TAG, String message) {
+        log(LogLevel.DEBUG, TAG, message, null);
+    }
+
+    /**
+     * Logs the message at VERBOSE level.
+     */
+    public static void v(String TAG, String message) {
+        log(LogLevel.VERBOSE, TAG, message, null);
+    }
+
+    /**
      * Constants for all logging levels
      */
-    static final class LogLevel {
+    public static final class LogLevel {
 
         /**
          * Constant suggesting a message at ERROR level.
@@ -103,6 +182,16 @@
         }
 
         /**
+         * Tells whether the value is one of the level constants.
+         *
+         * @param level the value to check
+         * @return true for ERROR through VERBOSE
+         */
+        public static boolean isValid(int level) {
+            return level >= ERROR && level <= VERBOSE;
+        }
+
+        /**
          * Only the static constants are used; no instances are needed.
          */
         protected LogLevel() {
